When another app takes audio focus for a short time, such as a navigation prompt or a phone call, the player pauses and then stays paused after the focus comes back. The listener has to reopen the app and press play after every interruption. Playback should continue by itself once a temporary focus loss ends, provided it was playing, or about to play, when the interruption came. It must stay paused after a permanent loss, and also if the user pauses or stops, or a new queue is set, during the interruption.

The audio focus listener today is one expression: if the change is negative, it calls pause. Every kind of loss is negative, so a permanent loss, a transient one and a transient one that permits ducking all end the same way. A gain is positive, so the listener ignores it. Nothing records that the pause came from the system rather than the user, so when the focus returns there is no basis for deciding whether to start again.

Take a transient loss during playback. The listener receives -2, the test holds, pause runs and the state moves from Playing to Paused. When the interruption ends, the listener receives 1, the test fails and the player sits in Paused indefinitely. With the new handling, the -2 first records that playback should come back and then pauses in the same way. The 1 finds that record, clears it and calls play. A permanent loss, -1, still pauses and leaves no record behind.

The central piece is a flag, resumeOnGain, next to playWhenReady. I considered reusing playWhenReady, since it also expresses a wish to play, but it means that the item starts as soon as it is prepared. Leaving it set during an interruption would let a prepared item start and request focus in the middle of somebody's call. It also feeds the playing property, which would then report true for a player that the system has silenced. Two different waits need two flags.

The record has to tell a user's pause from the system's, and both go through pause today. I split it: the existing body moves unchanged into suspendPlayback, and the public pause clears the flag before calling it. A permanent loss uses the public pause, because after that only the user should start playback again. A transient loss uses suspendPlayback directly, so its own record survives. Anything else that calls pause, probably including the receiver for the becoming-noisy broadcast, cancels the resume too. That is right: headphones unplugged during a call should not lead to music from the speaker afterwards.

The flag is set only if playing is true at the moment of the loss. That property covers both the Playing state and an item that will start once prepared, so an interruption that lands while a track is buffering is handled as well. If the user had already paused, playing is false, the flag stays false and the later gain does nothing. The order matters here: suspendPlayback clears playWhenReady at once, so playing has to be read before it runs.

Losses can also arrive in succession, for instance -3 followed by -2. On the second one the player is already paused and playing is false. Assigning the flag from playing would therefore wipe the record left by the first loss. I only ever set it to true in that branch, and leave clearing to the places that really withdraw the intent.

Those places are few. Setting a new queue loads its item with play = false, so an old interruption must not start it later; I clear the flag there. Abandoning the focus clears it too, which covers stop and close, and clearing it outside the handleAudioFocus check keeps the rule simple. Finally, start clears it once the focus request has been granted: if the user presses play during the interruption and gets the focus, the interruption is over. If the request is denied, start returns before that line and the record remains, so playback still comes back with the focus.

On a gain I call play rather than start. The item may still be preparing at that point, and play should handle that by state, probably by marking the pending start instead of starting an unprepared MediaPlayer. It should also do nothing from an error state, though the flag is consumed either way. When the player is paused, the call leads to start, which requests the focus again with the same request object; since the player has just regained it, I expect that to be granted.

There is no separate switch. The listener only matters once focus has been requested, and start does that only when config.handleAudioFocus is set, so players that opted out behave as before. I leave the ducking case as a pause, as it is now, because lowering the volume would be a different behaviour from the one wanted here. Its only change is that it now resumes.

Tests should drive the listener with sequences of values and check the state. Playing, -2, 1 ends in Playing; playing, -1, 1 ends in Paused; playing, -3, -2, 1 ends in Playing. A call to pause, stop or setQueue between the loss and the gain must leave the player not playing, and a loss while already paused must not start anything on the gain. One more case should interrupt an item while it is buffering and confirm that it starts only after the focus is back.

@@ -83,8 +83,7 @@
     // Requested on each start when handleAudioFocus is set, and abandoned by stop and close.
     private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
         .setAudioAttributes(attributes)
-        // Every kind of focus loss is negative.
-        .setOnAudioFocusChangeListener { change -> if (change < 0) pause() }
+        .setOnAudioFocusChangeListener { change -> onFocusChange(change) }
         .build()
 
     // Registered in init only when pauseOnBecomeNoisy is set, and unregistered in close under the
@@ -97,9 +96,12 @@
     // Seeks, position reads and volume changes on the main player wait for this flag;
     // releasePlayer clears it.
     private var prepared = false
-    // Set by load and by play while buffering, and cleared by start, pause and releasePlayer.
-    // onPrepared starts playback only while it is still set.
+    // Set by load and by play while buffering, and cleared by start, suspendPlayback and
+    // releasePlayer. onPrepared starts playback only while it is still set.
     private var playWhenReady = false
+    // Set when a temporary focus loss interrupts playback, so that the returning focus resumes it.
+    // Cleared by start, pause, setQueue and abandonFocus, and by a permanent loss, which pauses.
+    private var resumeOnGain = false
     private var speed = 1f
     /** Playing, or about to once the item is prepared. */
     private val playing get() = _state.value == PlaybackState.Playing || playWhenReady
@@ -144,6 +146,8 @@
     }
 
     override fun setQueue(items: List<MediaItem>, startAt: Int) {
+        // A new queue waits for play(), even if the old one was only interrupted.
+        resumeOnGain = false
         queue.set(items, startAt)
         load(play = false)
     }
@@ -161,14 +165,9 @@
     }
 
     override fun pause() {
-        // Cleared before the state check, so a pause while buffering cancels the pending start.
-        playWhenReady = false
-        if (_state.value != PlaybackState.Playing) return
-        // A crossfade in progress is abandoned, and the outgoing player stays current.
-        releaseIncoming()
-        handler.removeCallbacks(tick)
-        player?.pause()
-        dispatch(PlayerEvent.Pause)
+        // A deliberate pause also cancels the resume that a returning focus would bring.
+        resumeOnGain = false
+        suspendPlayback()
     }
 
     override fun stop() {
@@ -287,6 +286,8 @@
             audioManager.requestAudioFocus(focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         ) return
         playWhenReady = false
+        // The focus is held again, so no interruption is left to resume from.
+        resumeOnGain = false
         mp.startAtSpeed()
         dispatch(PlayerEvent.Play)
         handler.removeCallbacks(tick)
@@ -381,7 +382,40 @@
         playWhenReady = false
     }
 
+    /** Pauses when the audio focus is lost, and resumes when a temporary loss is over. */
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnGain) {
+                resumeOnGain = false
+                // play handles an item that is still preparing as well as a paused one.
+                play()
+            }
+            // The focus is gone for good, so only a call to play() starts playback again.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Only ever set here: a second loss in a row finds the player already paused and
+                // must not forget the first. Read before suspendPlayback clears playWhenReady.
+                if (playing) resumeOnGain = true
+                suspendPlayback()
+            }
+        }
+    }
+
+    /** Pauses the player and leaves [resumeOnGain] as it is. */
+    private fun suspendPlayback() {
+        // Cleared before the state check, so a pause while buffering cancels the pending start.
+        playWhenReady = false
+        if (_state.value != PlaybackState.Playing) return
+        // A crossfade in progress is abandoned, and the outgoing player stays current.
+        releaseIncoming()
+        handler.removeCallbacks(tick)
+        player?.pause()
+        dispatch(PlayerEvent.Pause)
+    }
+
     private fun abandonFocus() {
+        resumeOnGain = false
         if (config.handleAudioFocus) audioManager.abandonAudioFocusRequest(focusRequest)
     }
 
